Every time the capture-mode screen builds its view, the main thread does work that changes nothing. It decodes the `screen_data` argument and ignores the result, sets up a fresh JSON parser for the flow list, and reapplies window brightness that is already in force. It also looks up the decided mode once per flow and unchecks a radio button only to check it again.

Make view setup and radio refresh do only the work they need, with the same screen as the result. Because `screen_data` is no longer decoded here, malformed text in it should stop failing this screen.

The work sits in `onViewCreated`, which runs on the main thread each time the fragment's view is built, and in `updateRadioButtons`, which brings the two radio buttons in line with the decided mode. Neither contains one dramatic cost. What I see is a handful of steps whose results are thrown away, repeated or already true, all paid while the user waits for the screen to appear.

The clearest waste is in the screen-data branch. It fetches `screen_data` from the arguments, builds a `ScreenDataToken` to get a type, and has Gson decode the string into a local called `screenData`. The next thing that happens is the hint text being set from a string resource, and the decoded object plays no part in it. The cost grows with the size of the payload, and nothing on the screen depends on it.

I could move that decoding to a background thread, but that would only hide work nobody needs. Not decoding is simpler and cheaper. The string stays in the arguments bundle untouched, so any other code that reads the argument for itself still finds it there. With the decoding gone, the imports of `ScreenData`, `Type`, `GsonHolder` and `ScreenDataToken` have no remaining purpose in this class and go as well.

This has one visible consequence, and I want it stated openly. Today a `screen_data` value such as a lone opening brace makes `fromJson` throw, and there is no catch around that call, so view creation fails. Afterwards the same value is simply never looked at and the instruction text appears. A null value gives a null object today and is likewise ignored afterwards. I consider the change for malformed text an improvement, since failing over data the screen does not use helps nobody.

The second cost is `new Gson()` for the flow list. A Gson instance works out its type adapters by reflection and keeps them, so building one per view means `Flows` and its members are analysed again each time. Keeping a single default instance in a private static field lets the later views reuse that analysis. Gson instances are safe to share, so a static is no hazard here.

The tempting alternative is `GsonHolder.gson`, which the file already uses for the screen data. I leave it alone because it may be configured differently from a plain `new Gson()`, and a different naming policy or custom adapter could change what the flow list decodes to. The private instance is built exactly as the present one is, so the results match. The surrounding try stays: malformed flow text still leads to an early return, and a null `flowType` still yields null flows.

Third is window brightness. The code writes `screenBrightness` into the window's attributes and always calls `setAttributes`, which notifies the window and can cause another layout of it. When the view is rebuilt in the same activity, the value is usually what the previous pass already applied. I compute the wanted brightness first and touch the window only if it differs. With no `screen_brightness` argument the wanted value is 0.7F: if the window holds 0.7F, the present lines still hand the attributes back, while the new ones do nothing. If the window holds the system default of -1, both set 0.7F.

An exact float comparison is right here, although comparing floats with `!=` often deserves suspicion. The stored value is the very float written earlier, not the product of arithmetic, so an equal request compares equal. If some odd value did compare unequal, the only result would be the call that happens today, so the check errs on the safe side.

Fourth is the flow search. Each iteration goes through the lazy value, casts it, fetches the decided flow type and asks for its mode, although nothing in the loop alters any of these. With four flows whose third entry matches, that is three identical lookups. I read the mode once before the loop, so the same list costs one. The first match still wins, and no match still leaves `currentFlow` null, so the note text is the same in both cases.

I could have reused `localKey`, which holds the mode read a little earlier. Between the two sits a call to `updateFlowData`, and I would rather not assume that it leaves the decided mode alone. A fresh read after that call keeps the present ordering at the price of one getter. The view model itself is a different matter: a lazy value returns the same object once created, so one local reference can serve the transaction id, the required config, the search and the retry check. That saving is small, and it mostly makes the single mode lookup easier to see.

The last piece is `updateRadioButtons`. It clears both buttons and then checks whichever matches, reading the mode twice. Take a list whose entries have `md` values "A" and "B", a decided mode of "A", and a first button that is already checked. Today that button goes from checked to unchecked and back to checked, two state changes with a drawable refresh each, to end where it started. Setting each button straight to its match result gives the first true and the second false, and `setChecked` ignores a value the button already has, so nothing changes at all.

The final states need care in the less usual cases. If neither entry matches, both buttons receive false, as now. If both entries carry the same `md`, the first is set and then the second, which is the order the present code uses, so even if the buttons sit in a group that allows one choice, the second still ends up winning. A listener for checked changes would no longer get the passing uncheck; I see that as noise, though it is worth checking that no other class relies on it. The method still needs two entries. A shorter list still throws, only now before either button is touched. The method comment describes the clearing step, so it has to be rewritten too.

There are things I deliberately leave out. I do not keep the decoded flow list between views, because the click listeners receive that list and I would have to establish first that none of them modifies it. The public fields and method signatures also stay put: I know that `CallbackDispatcher` reads `binding` from this fragment, and that access carries on compiling and returning the same object.

Tests should pin outcomes first: the note text for a matching and a non-matching mode, and the radio states for a first match, a second match, no match and two equal entries. Beyond that, a counting view model can show that the mode lookups in the search do not grow with the list, and a checked-change listener can show that refreshing an already correct pair reports nothing. A screen-data fragment given malformed `screen_data` should show the instruction text, and a second view in a window already at the requested brightness should leave the window attributes alone.

@@ -37,27 +37,27 @@
 import in.dortavel.capture.remote.Flows;
 import in.dortavel.capture.remote.RequiredConfig;
 import in.dortavel.pdd.common.BaseFragment;
-import in.dortavel.pdd.common.ScreenData;
 import in.dortavel.pdd.common.net.response.PDDConfig;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
-import json.GsonHolder;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import n0.LambdaInitializer;
 import n0.LoadingObserver;
 
-import screendata.token.ScreenDataToken;
-
 public class ModeSelectionFragment extends BaseFragment {
+
+    /**
+     * Decodes the flow list. Shared by all instances so that the type adapters Gson builds by
+     * reflection are made once rather than for every view. It keeps the default configuration.
+     */
+    private static final Gson FLOW_GSON = new Gson();
 
     /**
      * Loaded in onViewCreated from the circular_progress_colors integer array resource.
@@ -146,10 +146,15 @@
 
             Bundle brightnessArguments = getArguments();
             // The 0.7 fallback applies when there are no arguments or the bundle lacks the key.
-            attrs.screenBrightness = brightnessArguments != null ? brightnessArguments.getFloat("screen_brightness", 0.7F) : 0.7F;
-            // Edits to the fetched params take effect only once they are passed back to the
-            // window.
-            requireActivity().getWindow().setAttributes(attrs);
+            float brightness = brightnessArguments != null ? brightnessArguments.getFloat("screen_brightness", 0.7F) : 0.7F;
+            // Handing the params back can make the window lay out again, so a rebuilt view whose
+            // window already has this brightness leaves it alone.
+            if (attrs.screenBrightness != brightness) {
+                attrs.screenBrightness = brightness;
+                // Edits to the fetched params take effect only once they are passed back to the
+                // window.
+                requireActivity().getWindow().setAttributes(attrs);
+            }
 
             if (binding != null && binding.imageEnd != null) {
                 binding.imageEnd.setVisibility(View.INVISIBLE);
@@ -173,11 +178,7 @@
                 binding.imageStart.setVisibility(View.VISIBLE);
             }
 
-            Bundle screenArguments = getArguments();
-            String screenJson = screenArguments != null ? screenArguments.getString("screen_data") : null;
-            Type type = new ScreenDataToken().getType();
-            // Gson returns null for a null screen_data string rather than throwing.
-            ScreenData screenData = (ScreenData) GsonHolder.gson.fromJson(screenJson, type);
+            // Nothing set up here comes from screen_data, so the argument is left undecoded.
 
             if (binding != null && binding.hintText != null) {
                 binding.hintText.setText(getMResourceProvider().getString(R.string.label_qr_instruction));
@@ -233,25 +234,27 @@
             qrJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QrCodeTask(screenDataEnable, this, text, null));
         }
 
+        // The lazy value never changes once created, so one reference serves the rest of the
+        // setup.
+        CaptureViewModel captureViewModel = (CaptureViewModel) viewModel.getValue();
         // The decided mode is the key under which flow data is stored.
-        String localKey = ((CaptureViewModel) viewModel.getValue()).getFlowTypeDecided().getMode();
-        PDDConfig pddConfig = (PDDConfig) ((CaptureViewModel) viewModel.getValue()).getMPddConfig().getValue();
+        String localKey = captureViewModel.getFlowTypeDecided().getMode();
+        PDDConfig pddConfig = (PDDConfig) captureViewModel.getMPddConfig().getValue();
         // The transaction id is recorded only when the config has loaded and carries one.
         if (pddConfig != null) {
             String pddTxnId = pddConfig.getPddTxnId();
             if (pddTxnId != null) {
-                ((CaptureViewModel) viewModel.getValue())
-                        .updateFlowData(requireContext(), localKey, "PDD_ID_TYPE_CURRENT", pddTxnId);
-            }
-        }
-
-        RequiredConfig requiredConfig = ((CaptureViewModel) viewModel.getValue()).getRequiredConfig();
+                captureViewModel.updateFlowData(requireContext(), localKey, "PDD_ID_TYPE_CURRENT", pddTxnId);
+            }
+        }
+
+        RequiredConfig requiredConfig = captureViewModel.getRequiredConfig();
         String flowType = requiredConfig != null ? requiredConfig.getFlowType() : null;
         Flows flows;
         // Malformed JSON returns early, so the note text, radio labels and buttons stay as
         // inflated; a null flowType leaves flows null, which skips the block below.
         try {
-            flows = new Gson().fromJson(flowType, Flows.class);
+            flows = FLOW_GSON.fromJson(flowType, Flows.class);
         } catch (Exception e) {
             return;
         }
@@ -259,11 +262,14 @@
         if (flowArray != null && !flowArray.isEmpty()) {
             if (binding != null && binding.noteText != null) {
                 Flow currentFlow = null;
+                // Read once for the whole search, and after updateFlowData rather than taken from
+                // localKey.
+                String decidedMode = captureViewModel.getFlowTypeDecided().getMode();
                 // A linear search takes the first flow whose md equals the decided mode; if none
                 // matches, the note text is set to null.
                 for (int i = 0; i < flowArray.size(); i++) {
                     Flow flow = flowArray.get(i);
-                    if (Objects.equals(flow.getMd(), ((CaptureViewModel) viewModel.getValue()).getFlowTypeDecided().getMode())) {
+                    if (Objects.equals(flow.getMd(), decidedMode)) {
                         currentFlow = flow;
                         break;
                     }
@@ -273,7 +279,7 @@
             // Mode switching is offered only when there is more than one flow and this is not a
             // retry. Example: a single flow, or any retry, leaves the button hidden and no
             // handlers attached.
-            if (flowArray.size() != 1 && !((CaptureViewModel) viewModel.getValue()).isRetry()) {
+            if (flowArray.size() != 1 && !captureViewModel.isRetry()) {
                 if (binding != null && binding.button != null) {
                     binding.button.setVisibility(View.VISIBLE);
                 }
@@ -330,26 +336,19 @@
     }
 
     /**
-     * Requires at least two entries, since index 1 is read unconditionally. Both buttons are
-     * cleared first, then each entry whose md matches the decided mode checks its button, so no
-     * match leaves both unchecked.
+     * Requires at least two entries, since index 1 is read unconditionally. Each button is set
+     * straight to whether its entry's md matches the decided mode, so no match leaves both
+     * unchecked and a button that is already right is not redrawn.
      */
     public final void updateRadioButtons(ArrayList<Flow> flowArray) {
+        String decidedMode = ((CaptureViewModel) viewModel.getValue()).getFlowTypeDecided().getMode();
+        boolean firstMatches = Objects.equals(flowArray.get(0).getMd(), decidedMode);
+        boolean secondMatches = Objects.equals(flowArray.get(1).getMd(), decidedMode);
         if (binding != null && binding.radioFirst != null) {
-            binding.radioFirst.setChecked(false);
+            binding.radioFirst.setChecked(firstMatches);
         }
         if (binding != null && binding.radioSecond != null) {
-            binding.radioSecond.setChecked(false);
-        }
-        if (Objects.equals(flowArray.get(0).getMd(), ((CaptureViewModel) viewModel.getValue()).getFlowTypeDecided().getMode())) {
-            if (binding != null && binding.radioFirst != null) {
-                binding.radioFirst.setChecked(true);
-            }
-        }
-        if (Objects.equals(flowArray.get(1).getMd(), ((CaptureViewModel) viewModel.getValue()).getFlowTypeDecided().getMode())) {
-            if (binding != null && binding.radioSecond != null) {
-                binding.radioSecond.setChecked(true);
-            }
+            binding.radioSecond.setChecked(secondMatches);
         }
     }
 }
